The schedule list only ever shows the current period: today, this week or this month, counted from the day each tab picks. There is no way to look at last week's events or next month's plan without changing the device date. Users should be able to swipe sideways on the list to step one period back or forward, and tap the title to jump back to the current period. The chosen period should stay in place when the tab is hidden and shown again, or when the screen is recreated. The title and the no-data text should keep following whatever period is on show.

Right now getList always asks the subclass for start(), cuts the clock to midnight, and clones it into end, which it moves forward by one step of field(). It then queries ScheduleDBHelper between those two formatted bounds. Nothing between start() and the query can shift the period, so the fragment is locked to whatever start() returns, and that is the period that contains the current day. The subclasses are a today, a week and a month fragment. Each only supplies start(), field() and title(). So the gap lies in this base class, and one change here serves all three tabs.

The cleanest handle is an integer offset. It counts how many whole periods the shown one lies after the current one, so zero means the current period and negative values mean earlier ones. In getList I apply it right after start() with start.add(field(), offset), before the clock is cut. Since end is cloned from start and moved by field(), end follows the offset for free. So does the title line, which moves end back one day, and so does the no-data toggle at the bottom. Subclasses do not change at all. start(), field() and title(start, end) keep their signatures, and title() simply receives the shifted dates.

I considered adding the offset in each subclass's start(), but that would copy the same arithmetic three times. It would also force the week tab to know it pages by weeks, which field() already says. Adding whole field() steps in the base class is also safer than adding days. A month step from the first of March lands on the first of April, not on some day thirty days later. A week step keeps the weekday that start() chose.

For input, the layout gives me a title text, the list and a no-data text, and no buttons. I should not assume ids that may not exist in the layout. So I page with a horizontal fling, using the platform GestureDetector with a SimpleOnGestureListener. A leftward fling (negative dx) moves forward one period, the way pages turn, and a rightward fling moves back. Tapping the title returns to offset zero. That needs no new layout, and the title is the natural place to see and reset which period is shown.

The list has to keep scrolling and keep opening events. The touch listener on listView feeds every event to the detector and then returns false, so the ListView still gets the whole stream and its own scrolling and item clicks work as before. GestureDetector tracks the gesture from the events it is fed, whatever the listener returns, so it still sees the up event and can report the fling. When a fling does page, the list's own touch-slop handling has already treated the move as a scroll, so no item click fires with a stale position.

The no-data text is different. A plain TextView that is not clickable does not consume the down event. So on that view I return the detector's own result, and onDown returns true. That way the rest of the gesture arrives and an empty day can still be swiped past. This matters, because an empty period is exactly where a user most wants to move on.

A fling must not be confused with vertical scrolling. In onFling I compare the horizontal and vertical travel between e1 and e2. I only page when the horizontal distance is at least the paging touch slop from ViewConfiguration and more than twice the vertical distance. GestureDetector already drops flings below the minimum fling velocity, so I do not repeat a velocity check. On some platform versions e1 can arrive null, so onFling returns false in that case rather than failing.

The offset has to survive. Hiding and showing the tab keeps the same fragment instance, so the field persists. onHiddenChanged and onResume both call getList, which reads the offset, so coming back to a tab shows the period the user left. For recreation, such as a rotation, I write the offset into the Bundle in onSaveInstanceState under a private key. onCreateView reads it back when savedInstanceState is not null, before the first onResume calls getList. The key stays inside this fragment, so no stored data outside it depends on it.

Paging and resetting both go through one small private method. It adds the steps to offset and calls getList, so the query, title and adapter are always rebuilt in one place. The title click calls it with the negative of the offset, and only when the offset is not already zero, so tapping the title of the current period does not rerun the query for nothing. The item click listener still reads list. getList replaces that list together with the adapter, so positions still match after paging.

Take a week fragment whose start() gives Monday 2024-03-11. Today the query always runs from "2024-03-11 00:00" to "2024-03-18 00:00", and the title gets the 11th and the 17th. With one rightward fling the offset becomes -1. The query then runs from "2024-03-04 00:00" to "2024-03-11 00:00" and the title gets the 4th and the 10th. A tap on the title brings back the first range. For the month tab, if start() gives the first of March, a leftward fling queries from the first of April to the first of May, and the title shows the thirtieth of April as the last day.

Comments need care. The header comment and the class javadoc both say the fragment lists the current period and is read again on resume and on show. Those should now mention swiping and the title reset. The comment in getList about cutting the clock and the week running to the next Monday stays true. I add one line above the offset step to explain it.

A test should pin down that offset zero gives exactly today's bounds. It should check that offset -1 and +1 on a week and a month move both bounds and the title end date by whole periods. Two more cases: the offset must survive onSaveInstanceState into a new onCreateView, and a mostly vertical fling must leave the offset unchanged while the list still scrolls.

@@ -3,15 +3,19 @@
  * Calendar field of one period and a title. getList turns these into a start-to-end query on
  * ScheduleDBHelper and binds the rows. It runs from onResume and whenever the fragment stops being
  * hidden. The item click reads the list getList last stored to pass that row's eventId to
- * ScheduleSettingActivity.
+ * ScheduleSettingActivity. A sideways fling on the list steps one period back or forward, a tap
+ * on the title returns to the current period, and the chosen period survives recreation.
  */
 package com.dk.mp.apps.schedule.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -28,7 +32,8 @@
 
 /**
  * 日程列表: lists the stored events of one period (a day, a week or a month from its start). The
- * list is read again each time the tab is shown or the screen comes back.
+ * list is read again each time the tab is shown or the screen comes back. Swiping sideways moves
+ * to the previous or next period; tapping the title goes back to the current one.
  */
 public abstract class ScheduleListFragment extends Fragment {
 
@@ -36,6 +41,11 @@
 	private ListView listView;
 	private TextView noData;
 	private List<Map<String, String>> list;
+	/** Key under which the period offset survives a recreated fragment. */
+	private static final String KEY_OFFSET = "periodOffset";
+	/** How many periods the shown one lies after the current one; negative is earlier. */
+	private int offset;
+	private GestureDetector gestureDetector;
 
 	/** The first day of the period, at 00:00. */
 	protected abstract Calendar start();
@@ -54,6 +64,53 @@
 		titleText = (TextView) view.findViewById(R.id.txt_title);
 		listView = (ListView) view.findViewById(R.id.event_list);
 		noData = (TextView) view.findViewById(R.id.no_data);
+		if (savedInstanceState != null) {
+			offset = savedInstanceState.getInt(KEY_OFFSET, 0);
+		}
+		final int slop = ViewConfiguration.get(getActivity()).getScaledPagingTouchSlop();
+		gestureDetector = new GestureDetector(getActivity(), new GestureDetector.SimpleOnGestureListener() {
+			@Override
+			public boolean onDown(MotionEvent e) {
+				return true;
+			}
+
+			@Override
+			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+				if (e1 == null || e2 == null) {
+					return false;
+				}
+				float dx = e2.getX() - e1.getX();
+				float dy = e2.getY() - e1.getY();
+				// Only a mostly horizontal fling pages; vertical ones are left to the list.
+				if (Math.abs(dx) < slop || Math.abs(dx) <= Math.abs(dy) * 2) {
+					return false;
+				}
+				shift(dx < 0 ? 1 : -1);
+				return true;
+			}
+		});
+		listView.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				// Returns false so the list still scrolls and handles item clicks.
+				gestureDetector.onTouchEvent(event);
+				return false;
+			}
+		});
+		noData.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				return gestureDetector.onTouchEvent(event);
+			}
+		});
+		titleText.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (offset != 0) {
+					shift(-offset);
+				}
+			}
+		});
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
@@ -64,6 +121,18 @@
 			}
 		});
 		return view;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_OFFSET, offset);
+	}
+
+	/** Moves the shown period by steps periods and reads its events. */
+	private void shift(int steps) {
+		offset += steps;
+		getList();
 	}
 
 	@Override
@@ -82,6 +151,8 @@
 
 	private void getList() {
 		Calendar start = start();
+		// A non-zero offset moves the period by whole steps of field() from the current one.
+		start.add(field(), offset);
 		// The clock is cut to 00:00:00, and end is one field step later, so a week from Monday
 		// 00:00 runs to the next Monday 00:00.
 		start.set(Calendar.HOUR_OF_DAY, 0);
